When a data capture tree cannot be saved, the only answer is false. isSubmissiable and save stop at the first failing property and never say which property failed or why. A form therefore cannot point the user at a missing required field or at a value that breaks its validation pattern.

The tree should report every property that blocks submission, each with its reason: a required value is missing, or the value does not match the pattern. This must not change the current submit rules. A value container that holds no value should pass the pattern check instead of throwing.

Today the submission check is one recursive boolean method. isSubmissiable first looks at whether the property is required. A required facet-typed value needs a facet with at least one descriptor. Any other required property needs a container with a non-empty name and a non-empty value. After that it walks the children and finally runs regExCheck on the node itself. Each of those steps returns false the moment something fails. save calls isSubmissiable and returns false without writing anything. saveAll stops at the first save that fails. So the failure is detected but nothing about it leaves the class. A caller gets one bit of information for a whole tree that may hold dozens of fields.

That is the gap I want to close. The checks already know exactly which property failed and for which reason, because the required branch and the regex branch are separate. The information is simply thrown away by the early returns. What is missing is a second way of running the same checks that keeps going and records each failing property. A form layer can then mark every bad field at once instead of guessing.

The important constraint is that isSubmissiable must keep its exact meaning, because save depends on it. The tree built from FileProperties goes through saveAll. One quirk has to be preserved on purpose. A required facet that has descriptors makes isSubmissiable return true immediately, without looking at children or at the pattern. Facet values are only attached to leaves by set, so this is probably harmless, but I will keep it rather than quietly change it.

I do not want two copies of the rules, one boolean and one collecting, that drift apart over time. So I will move the rules into small private predicates. isMissingRequired covers the required test. isFacetValue and hasDescriptors cover the facet shape. isSatisfiedRequiredFacet covers the short-circuit case. On top of them sits one private walker, checkSubmission, which takes a vector. With a null vector it behaves exactly like the old method: it returns false at the first failure, in the same order as before. That order is the required check, then children in index order, then the node's own pattern. With a real vector it adds the failing property and continues.

isSubmissiable becomes a call to the walker with null. The new public collectSubmitProblems calls it with the caller's vector. Keeping the original order matters for more than the boolean. regExCheck can throw for a malformed pattern, so reordering could turn a false result into an exception or the reverse.

For the reason itself I considered filling a Hashtable keyed by property name. I prefer a vector of Property objects, the same shape collectMTProps already uses. Names can repeat across the tree, as the find methods note. Handing back the Property also gives the caller getPropName, getValue and getBean for labelling. The reason comes from a new public getSubmitProblem on the property. It returns null when the property alone passes, otherwise one of two public constants: PROBLEM_REQUIRED for a missing required value or a required facet without descriptors, and PROBLEM_INVALID for a value the pattern rejects. Callers compare against these constants, so they must be public and fixed. getSubmitProblem ignores children by design. The walker handles the tree, and the method answers "what is wrong with this field".

Each failing property should appear only once. A required property with a missing value is reported as PROBLEM_REQUIRED and its pattern is not checked in collect mode. That matches the old flow, where the required failure returned before regExCheck was reached. It also matches getSubmitProblem, which checks required before the pattern. In collect mode a property that only fails its pattern is added after its descendants, because the pattern check runs after the children. I will document that instead of reordering, since keeping the order is what protects isSubmissiable. In practice text widgets with patterns are leaves, so the effect is invisible.

The two modes must agree. If isSubmissiable is true, no check failed anywhere it looked. The collecting walk runs the same checks over the same nodes, so it adds nothing. If isSubmissiable is false, the first failing check also fires in collect mode at the same node, so at least one property is added. Collect mode does visit more nodes than the boolean mode, namely the ones after the first failure.

That raises one real hazard in regExCheck. When the node has a non-empty pattern, it tests internal_value for null and then calls internal_value.getValue().equals(""). A container whose value is null therefore throws a NullPointerException. Such a container probably arises from setValue(null) on a property that had none, which builds a container around the null. The comment on regExCheck already says empty or absent values pass and are left to the required check. I will make a null value pass the same way. Otherwise collecting could throw on a field that the boolean walk never reached. For a required property, a null value is already caught by isMissingRequired, so nothing that should fail now passes. This is the one difference a caller of isSubmissiable could notice: false or true instead of an exception.

Two examples. Take an and-container "book" with a required text child "book/title" whose value is "". Add a second text child "book/isbn" with pattern ^\d+$ and value "abc". Today isSubmissiable on book fails the required check for title and returns false before isbn is looked at. With the new lines isSubmissiable still returns false. collectSubmitProblems fills the vector with the title property, then the isbn property. getSubmitProblem gives "required" for title and "invalid" for isbn. The container itself is not added, since it is not required and has no pattern.

Second example: a non-required text property with a pattern, whose container was created by setValue(null). Today regExCheck throws a NullPointerException. With the new lines it returns true, and getSubmitProblem returns null.

save and saveAll keep their code. Only their documentation gains a pointer: when they return false, collectSubmitProblems on the same tree explains why. I will also add a line to the class description, since reporting blocking fields is now part of what the tree offers. Nothing in FileProperties or TabSection needs to change. The boolean paths they use keep their signatures and results.

A test should pin down that isSubmissiable gives the same answers as before in each case. Those cases are a required empty text, a required facet with and without descriptors, a required facet whose getFacet is null, and a pattern mismatch under a container. It should check that collectSubmitProblems adds nothing for a passing tree, and exactly the failing leaves, each once, for the book example. It should check that a required field with an empty value yields "required" even when its pattern would also reject it, and that a null-valued container with a pattern no longer throws.

@@ -21,6 +21,8 @@
  * value. Each widget can contain other widgets or none at all. The property objects
  * have one for each widget. The chain of child nodes does not have to follow the same
  * chain of child nodes in the UI tree.
+ * Before saving, the tree can report every property that keeps it from being submitted,
+ * each with the reason it fails.
  */
 public class Property {
     //widget_unit is used to determine what is the unit for replicants.
@@ -44,6 +46,17 @@
      */
     private String itemDelimiter = ",";
     private boolean writeable = true;
+
+    /**
+     * Reason given by getSubmitProblem for a required property without a usable value, or a
+     * required facet without descriptors.
+     */
+    public static final String PROBLEM_REQUIRED = "required";
+
+    /**
+     * Reason given by getSubmitProblem for a value that its widget's validation pattern rejects.
+     */
+    public static final String PROBLEM_INVALID = "invalid";
 
     /**
      * Initializes the root of the property tree.
@@ -351,43 +364,75 @@
     /**
      * A required facet needs at least one descriptor; any other required property needs a
      * non-empty name and value. Every child must also pass, and the regex check applies whether
-     * required or not.
+     * required or not. A required facet with descriptors passes as a whole, without its children
+     * or pattern being looked at.
      */
     public boolean isSubmissiable() {
-        if (isRequired()) {
-            if ((internal_value != null) && (internal_value.getType() == DataContainer.facet_ea_type)) {
-                Facet facet = internal_value.getFacet();
-                if (facet == null) {
-                    return false;
-                }
-                java.util.Vector descriptors = facet.getDescriptors();
-
-                if (descriptors.size() > 0) {
-                    return true;
-                }
-
+        return checkSubmission(null);
+    }
+
+    /**
+     * Adds every property of this subtree that keeps it from being submitted, using the same rules
+     * as isSubmissiable but without stopping at the first failure. A property appears at most
+     * once; getSubmitProblem on it gives the reason. A property that only fails its pattern is
+     * added after its descendants, any other one before them. Nothing is added when isSubmissiable
+     * is true.
+     *
+     * @param dump vector to add the failing properties to
+     */
+    public void collectSubmitProblems(java.util.Vector dump) {
+        checkSubmission(dump);
+    }
+
+    /**
+     * Runs the submission checks in the order isSubmissiable always used: the required check, then
+     * the children, then the pattern. With a null dump it returns at the first failure; otherwise
+     * it records each failing property and goes on.
+     */
+    private boolean checkSubmission(java.util.Vector dump) {
+        if (isSatisfiedRequiredFacet()) {
+            return true;
+        }
+
+        boolean passed = true;
+        boolean reported = false;
+
+        if (isMissingRequired()) {
+            if (dump == null) {
                 return false;
-            } else if ((internal_value == null) || (internal_value.getName().equals("")) ||
-                    (internal_value.getValue() == null) || (internal_value.getValue().equals(""))) {
-                return false;
-            }
+            }
+
+            dump.add(this);
+            reported = true;
+            passed = false;
         }
 
         if (child_props != null) {
             for (int index = 0; index < child_props.size(); index++) {
                 Property tmp = (Property) child_props.elementAt(index);
 
-                if (!tmp.isSubmissiable()) {
-                    return false;
-                }
-            }
-        }
-
-        if (!regExCheck()) {
-            return false;
-        }
-
-        return true;
+                if (!tmp.checkSubmission(dump)) {
+                    if (dump == null) {
+                        return false;
+                    }
+
+                    passed = false;
+                }
+            }
+        }
+
+        // A property already reported as missing is not checked against its pattern, so it is
+        // listed once.
+        if (!reported && !regExCheck()) {
+            if (dump == null) {
+                return false;
+            }
+
+            dump.add(this);
+            passed = false;
+        }
+
+        return passed;
     }
 
     /**
@@ -395,7 +440,8 @@
      * keys are the asset name and values are the datacontainers.
      *
      * @param attrList the place where we save the assets
-     * @return true if successful
+     * @return true if successful; false when isSubmissiable fails, in which case
+     *         collectSubmitProblems tells which properties are at fault
      */
     public boolean save(java.util.Hashtable attrList) {
         // Empty widgets count as saved but write nothing.
@@ -472,7 +518,7 @@
 
     /**
      * Saves this node before its children and stops at the first failure; entries already put into
-     * attrList stay there.
+     * attrList stay there. collectSubmitProblems lists every property that would make it fail.
      */
     public boolean saveAll(java.util.Hashtable attrList) {
         if (!save(attrList)) {
@@ -817,6 +863,48 @@
     }
 
     /**
+     * A required facet misses its value without descriptors; any other required property misses
+     * it without a non-empty name and value. Properties that are not required never miss one.
+     */
+    private boolean isMissingRequired() {
+        if (!isRequired()) {
+            return false;
+        }
+
+        if (isFacetValue()) {
+            return !hasDescriptors();
+        }
+
+        return (internal_value == null) || (internal_value.getName().equals("")) ||
+                (internal_value.getValue() == null) || (internal_value.getValue().equals(""));
+    }
+
+    private boolean isFacetValue() {
+        return (internal_value != null) && (internal_value.getType() == DataContainer.facet_ea_type);
+    }
+
+    private boolean hasDescriptors() {
+        if (internal_value == null) {
+            return false;
+        }
+
+        Facet facet = internal_value.getFacet();
+
+        if (facet == null) {
+            return false;
+        }
+
+        return facet.getDescriptors().size() > 0;
+    }
+
+    /**
+     * A required facet with descriptors passes the submission check as a whole.
+     */
+    private boolean isSatisfiedRequiredFacet() {
+        return isRequired() && isFacetValue() && hasDescriptors();
+    }
+
+    /**
      * The pattern is wrapped in slashes because Perl5Util.match takes /pattern/ syntax; it matches
      * anywhere in the value unless anchored. Empty or absent values pass here, leaving them to the
      * required check.
@@ -830,7 +918,7 @@
 
                 if (!regex.equals("")) {
                     //If the user input is invalid, return false
-                    if ((internal_value == null) ||
+                    if ((internal_value == null) || (internal_value.getValue() == null) ||
                             (internal_value.getValue().equals(""))) {
                         //if user value is null, do nothing.
                         //the user would be notified if its required
@@ -853,6 +941,26 @@
     }
 
     /**
+     * Reason this property alone keeps its tree from being submitted: PROBLEM_REQUIRED,
+     * PROBLEM_INVALID, or null when it passes. Children are not looked at.
+     */
+    public String getSubmitProblem() {
+        if (isSatisfiedRequiredFacet()) {
+            return null;
+        }
+
+        if (isMissingRequired()) {
+            return PROBLEM_REQUIRED;
+        }
+
+        if (!regExCheck()) {
+            return PROBLEM_INVALID;
+        }
+
+        return null;
+    }
+
+    /**
      * Metatagger beans are resolved to their real bean; an empty chooser delimiter keeps the ','
      * default.
      */
